Slew observation columns exist only as seven separate attribute constants. Any table or export that wants to show every slew column has to list them one by one, in its own chosen order, and silently misses any column added here later. Provide a single read-only, ordered way to get all slew observation column attributes from this class, in the same order they are declared. Display order is then defined once, next to the column definitions. Existing constants and accessors must keep working exactly as they do now.

The class declares seven public static AttributeLite constants. In order they are the OID, the ID, the revolution, the start date, the SDF version, the slew PPS version and the proprietary end date. Each holds a qualified column name, a header label, a literal type and usually a width. There is nothing that groups them. A consumer that builds a grid of slew observations must name each constant itself. The order of the columns then depends on whoever writes that consumer, and a column added to this class shows up nowhere until every consumer is updated by hand. The class already says what the columns are, so it should also say which columns belong to a slew observation and in what order.

I will add one private static final list holding the seven attributes in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, and a public static getColumnAttributes method returns it. Arrays, Collections and List are plain java.util classes that GWT emulates on the client, so the new code suits the JSNI overlay style the class already uses. The imports for all three are needed.

The obvious alternative is a public static final AttributeLite array. A public array stays mutable, though: any caller could overwrite an element and corrupt the shared column set for the whole client. A public List field would also work, but a method gives me room to change how the set is built later without touching callers. Returning the same unmodifiable list every time is safe because nothing can change it. Callers that want a subset, such as dropping the OID column, can copy it.

Initialisation order is the one real trap. Static fields initialise in textual order. If the list were declared above the constants, its simple-name references to them would be illegal forward references, and the class would not compile. The list therefore goes directly after PROPRIETARY_END_DATE_ATTRIBUTE, and its comment says why it must stay there. The class is an overlay with a protected constructor, and static members are allowed on such types, so no instance is needed to reach the list. The two native DOWNLOAD_LEVEL accessors stay as they are. Download level is a property of the wrapped object and has no AttributeLite constant, so it is not in the list.

As an example, getColumnAttributes().size() returns 7. Index 0 is SLEW_OBSERVATION_OID_ATTRIBUTE, whose header is "Slew Obs.OID", and index 2 is REVOLUTION_ATTRIBUTE, whose header is "Rev". Today the same set exists only as seven separate references that each caller strings together. A call such as getColumnAttributes().add(START_DATE_ATTRIBUTE) throws UnsupportedOperationException, and the shared set stays untouched.

A test should check that the list has exactly seven entries, that each one is the same instance as its constant and in declaration order, that no entry is null (which guards the ordering trap if someone moves the declaration), and that add, remove and set all throw. It should also check that repeated calls return the same list, since callers may rely on it being stable.

The class Javadoc now mentions the ordered column set so readers know to use it instead of picking constants one at a time. No constant's column name, label, type or width changes, so whatever reads those names on the server side is unaffected. Existing code that uses the individual constants compiles and behaves as before.

@@ -8,8 +8,13 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite;
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class implements the model of an given Slew Observation object.
+ * The full, ordered set of its column attributes is available from {@link #getColumnAttributes()}.
  *
  */
 public final class SlewObservationEntityLite extends EntityLite {
@@ -48,6 +53,20 @@
 	public static final AttributeLite PROPRIETARY_END_DATE_ATTRIBUTE =
 			new AttributeLite("SLEW_OBSERVATION__PROPRIETARY_END_DATE", "Prop.End Date", AttributeLite.LiteralType.DATE).setColumnWidth(8);
 
+	/**
+	 * The attributes above in the order in which their columns are displayed. It must stay
+	 * declared after them: static fields are initialised in textual order, so placed any
+	 * earlier it would hold null entries.
+	 */
+	private static final List<AttributeLite> COLUMN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SLEW_OBSERVATION_OID_ATTRIBUTE,
+			SLEW_OBSERVATION_ID_ATTRIBUTE,
+			REVOLUTION_ATTRIBUTE,
+			START_DATE_ATTRIBUTE,
+			SDF_VERSION_ATTRIBUTE,
+			SLEW_PPS_VERSION_ATTRIBUTE,
+			PROPRIETARY_END_DATE_ATTRIBUTE));
+
 	// GETTERS
 	public final native String getDownloadLevel() /*-{
 		return this.DOWNLOAD_LEVEL;
@@ -57,4 +76,15 @@
 	public final native void setDownloadLevel(String downloadLevel) /*-{
 		this.DOWNLOAD_LEVEL = downloadLevel;
 	}-*/;
+
+	// COLUMNS
+	/**
+	 * Returns every column attribute of a slew observation, in display order. The list cannot
+	 * be modified; callers that need a different selection should copy it first.
+	 *
+	 * @return the read-only, ordered list of column attributes
+	 */
+	public static List<AttributeLite> getColumnAttributes() {
+		return COLUMN_ATTRIBUTES;
+	}
 }
